Scissor clipping does not nest. Opening a clip region while another is open replaces the outer one, so an inner region can draw outside its parent. Closing the inner region switches clipping off entirely, so everything drawn afterwards inside the parent is unclipped. The studio screen clips its scrolled list and also clips individual cards, so this happens in practice. Opening a region inside another should limit drawing to where the two overlap, and closing it should bring back the outer region. There should also be a way to drop all open regions at once, at a frame boundary.

Right now `scissor` reads the scale factor from `func_78325_e` and the scaled height from `func_78328_b`. It enables `GL_SCISSOR_TEST` and passes one window-pixel rectangle to `glScissor`. `endScissor` just disables the test. There is no memory of any earlier region. GL keeps only one scissor box, so each call overwrites whatever was there. One unconditional disable cannot tell an inner close from an outer close.

The studio screen opens a list region and also opens regions for single cards. The card region is at `(WINDOW_X + x + 2) * uiScale` with a fixed 44-unit height. It then calls `endScissor` in several places. Whenever those calls nest, the inner clip ignores the list bounds. The inner `endScissor` also leaves the rest of the list drawing with no clip at all. The callers are not doing anything wrong. This file just gives them no way to nest regions.

Here is a concrete case at factor 2 with a scaled height of 240. An outer region at x 29, y 60, width 150, height 100 becomes window rectangle (58, 160, 300, 200). An inner region at x 40, y 140, width 100, height 44 becomes (80, 112, 200, 88).

Today the second call replaces the first. Pixels from window y 112 up to 160 are then drawable, even though they lie below the outer region. After the inner `endScissor`, nothing is clipped. With nesting, the inner region becomes the overlap. Left is max(58, 80) = 80 and bottom is max(160, 112) = 160. Right is min(358, 280) = 280 and top is min(360, 200) = 200. That gives (80, 160, 200, 40). Closing it restores (58, 160, 300, 200).

I will keep a stack of window rectangles as `int[]` of x, y, width, height, with the innermost last. `ArrayDeque` from the standard library fits, using `addLast`, `peekLast` and `pollLast`. The push happens in `scissor` after the rectangle is computed the same way as today. If something is already open, the new rectangle is first cut to the one on top. Every entry is therefore already the overlap of everything beneath it. Restoring the outer region means reapplying the new top as it is, with no recomputation. That also keeps the intersection cheap: one comparison against the top entry, not a walk down the whole stack.

Another approach the code half-suggests is to store the float arguments in GUI units and intersect those. I prefer window pixels. The scale can in principle change between calls, while the window-pixel rectangle is exactly what GL receives. It is also what `glScissor` needs on restore, so there is no second conversion. Intersecting integers also avoids the truncation of the `(int)` casts differing between an inner and an outer computation.

The intersection clamps width and height at zero with `Math.max(0, right - left)` and the same for height. An inner region entirely outside its parent becomes a zero-size box, which clips everything. That is the correct result, because nothing inside it should be visible. `glScissor` with a zero width or height is valid. Negative sizes would be a GL error, and the clamp already rules them out.

`endScissor` pops the top entry. If an outer entry remains, it reapplies that entry. If none remains, it disables the test, as today. Popping an empty stack with `pollLast` returns null rather than throwing. An unpaired `endScissor`, which today just disables clipping, still just disables clipping. For the common flat case of one `scissor` followed by one `endScissor`, GL sees the same enable, the same rectangle and the same disable as now. Existing single-level callers get exactly what they get today.

Reapplying the outer box goes through a small helper that enables the test and calls `glScissor`. I include the enable in the helper on purpose. If some other code disables `GL_SCISSOR_TEST` directly between an inner open and its close, the outer region still comes back clipped. An extra `glEnable` while already enabled costs nothing.

One risk is a caller that today calls `scissor` twice in a row without closing, relying on replacement. Under nesting, the second region would be cut to the first, and one `endScissor` would bring back the first instead of switching off. From how the screens use these helpers, the calls are probably paired open/close around each clipped block. That pairing still has to be checked in the studio screen before relying on it. Any screen that does rely on replacement would need an explicit close first.

A forgotten `endScissor` used to be harmless past the next call. With a stack, it leaves a stale entry that would shrink every later region for the rest of the session. So I add a public `resetScissor` that clears the stack and disables the test. A screen can call it at the start or end of its render pass to guarantee a clean state. Callers must use it by name, so the name is part of the feature. It changes nothing unless called.

The stack is static, like `opacity`, because the helpers are static and GL state is global to the render thread. All drawing here happens on the client render thread, so no synchronisation is needed. I keep the lower-case field name in line with `opacity`.

The header comment lists scissor clipping among the helpers. I extend it to say that regions nest and that `endScissor` restores the enclosing one. I keep the existing comment on the flip and multiply in `scissor` with its worked example, since that arithmetic does not change. Next to the intersection I add a short comment with the (58, 160, 300, 200) and (80, 112, 200, 88) example, so the overlap rule is easy to check. The `endScissor` one-liner becomes a method with a short doc comment, because it now has two outcomes.

A test, if GL calls can be captured, should pin several things down. One open/close pair must produce exactly the old rectangle and then a disable. A nested pair must produce the intersected rectangle and then the outer rectangle again. Two disjoint regions must produce a zero-size box. An extra `endScissor` on an empty stack must only disable. And `resetScissor` after two opens must leave the next `scissor` unaffected by the earlier ones. The intersection helper is pure, so its arithmetic can be tested directly with the example values above.

@@ -2,7 +2,8 @@
  * Immediate-mode helpers for rounded boxes, vertical gradients, lines, text, scissor clipping and
  * a full-screen textured quad. A shared opacity factor, clamped to the range 0 to 1 by setOpacity,
  * multiplies the alpha of every color sent through setColor or withOpacity. Each shape helper
- * wraps its glBegin/glEnd vertices in GlStateManager calls.
+ * wraps its glBegin/glEnd vertices in GlStateManager calls. Scissor regions nest: each one is cut to
+ * the region already open, and endScissor restores the region around it.
  */
 package dev.lanverex.ui;
 
@@ -14,12 +15,21 @@
 
 import org.lwjgl.opengl.GL11;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /** Drawing primitives for the legacy OpenGL pipeline. */
 public final class Draw {
     /**
      * Static, so it stays in effect for every later draw until setOpacity changes it.
      */
     private static float opacity = 1f;
+
+    /**
+     * Open clip regions in window pixels as {x, y, width, height}, innermost last. Each entry is
+     * already cut to the one beneath it, so the last entry is always the region GL should use.
+     */
+    private static final Deque<int[]> scissors = new ArrayDeque<>();
 
     private Draw() {}
 
@@ -104,15 +114,41 @@
         Minecraft mc = Minecraft.func_71410_x();
         ScaledResolution scaled = new ScaledResolution(mc);
         int scale = scaled.func_78325_e();
-        GL11.glEnable(GL11.GL_SCISSOR_TEST);
         // glScissor takes window pixels measured from the bottom-left, so values are multiplied by
         // the factor from func_78325_e and y is flipped against func_78328_b. For example, factor
         // 2, value 240, y 10 and height 20 give window y (240 - 10 - 20) * 2 = 420.
-        GL11.glScissor((int) (x * scale), (int) ((scaled.func_78328_b() - y - height) * scale),
-                Math.max(0, (int) (width * scale)), Math.max(0, (int) (height * scale)));
-    }
-
-    public static void endScissor() { GL11.glDisable(GL11.GL_SCISSOR_TEST); }
+        int[] region = { (int) (x * scale), (int) ((scaled.func_78328_b() - y - height) * scale),
+                Math.max(0, (int) (width * scale)), Math.max(0, (int) (height * scale)) };
+        // Inside another region only the overlap stays drawable; for example, window regions
+        // (58, 160, 300, 200) and (80, 112, 200, 88) overlap in (80, 160, 200, 40).
+        int[] outer = scissors.peekLast();
+        if (outer != null) region = intersect(outer, region);
+        scissors.addLast(region);
+        applyScissor(region);
+    }
+
+    /**
+     * Closes the innermost region and restores the one around it, or turns clipping off when no
+     * region is left open.
+     */
+    public static void endScissor() {
+        scissors.pollLast();
+        int[] outer = scissors.peekLast();
+        if (outer == null) {
+            GL11.glDisable(GL11.GL_SCISSOR_TEST);
+            return;
+        }
+        applyScissor(outer);
+    }
+
+    /**
+     * Drops every open region and turns clipping off, so a missed endScissor cannot shrink
+     * regions opened later.
+     */
+    public static void resetScissor() {
+        scissors.clear();
+        GL11.glDisable(GL11.GL_SCISSOR_TEST);
+    }
 
     public static void fullscreenTexture(ResourceLocation texture, float width, float height, int alpha) {
         Minecraft.func_71410_x().func_110434_K().func_110577_a(texture);
@@ -142,6 +178,21 @@
         }
     }
 
+    private static int[] intersect(int[] outer, int[] inner) {
+        // Sizes are clamped at zero, so regions that do not overlap give an empty box that clips
+        // everything instead of a negative size.
+        int left = Math.max(outer[0], inner[0]);
+        int bottom = Math.max(outer[1], inner[1]);
+        int right = Math.min(outer[0] + outer[2], inner[0] + inner[2]);
+        int top = Math.min(outer[1] + outer[3], inner[1] + inner[3]);
+        return new int[] { left, bottom, Math.max(0, right - left), Math.max(0, top - bottom) };
+    }
+
+    private static void applyScissor(int[] region) {
+        GL11.glEnable(GL11.GL_SCISSOR_TEST);
+        GL11.glScissor(region[0], region[1], region[2], region[3]);
+    }
+
     private static void setColor(int argb) {
         // Splits ARGB into floats from 0 to 1 and scales alpha by the shared opacity, so a color
         // whose top byte is 0 draws fully transparent.
